The clone dialog builds its list of target repositories in a way that breaks whenever the source title does not appear exactly once in the main window's list. If it is missing, the dialog fails with an exception before it opens. If it appears twice, the list gets a blank entry that OK accepts as success with no target. With only one repository, the list is empty, yet OK still reports success with no target. The dialog should offer every other title, and it should never report success without a real target.

The dialog fills its combo box from a String array whose length is the repository count minus one. That sizing assumes the source title occurs in the main window's list exactly once. The loop skips every repository whose title equals sourceRepository and writes each other title to targets[ix++]. The existing comment above the loop already admits what happens otherwise. With no match, the last title runs past the end of the array. With a duplicate, a slot stays null.

Here is what that means in practice. Take a list with titles A and B, and a source title that matches neither by exact equals. The array has length 1. A goes into slot 0, then B is written to index 1, and the constructor throws ArrayIndexOutOfBoundsException. The dialog never appears, and the caller never gets to read retCode. Now take titles A, B and B with source B. The array has length 2. A fills slot 0, both Bs are skipped, and slot 1 stays null. The combo box shows A and an empty entry. If the user picks the empty entry and presses OK, targetRepository becomes null while retCode is 0.

A third case needs no odd data at all. If the list holds only the source, say just A with source A, the array has length 0 and the combo box is empty. getSelectedIndex then returns -1, and getItemAt(-1) returns null. The OK handler still sets retCode to 0 and disposes the dialog. The caller checks retCode == 0 and takes targetRepository as the target title, so in the last two failure shapes it goes on with a null target title. A dialog whose only purpose is to pick a destination should not be able to report success without one.

The root cause is that a fixed-size array is computed from a count that only matches under an assumption the code never checks. I want the set of offered targets to be defined by what it means, namely every repository whose title differs from the source, and not by arithmetic on the list size. The natural way to do that is to collect titles into a growable container. JComboBox accepts a Vector directly, and the file already walks the list through an Enumeration, so a raw java.util.Vector fits the existing style. That needs one new import beside Enumeration. The line that builds the combo box can stay exactly as it is, because the constructor overload takes the Vector.

I considered keeping the array and fixing only the count, with a first pass that counts non-matching titles. That walks the list twice to reproduce what a Vector gives for free, and it keeps the fragile index bookkeeping. I also considered trimming null slots after the fact, but that treats the symptom and still leaves the overflow case. A growable list removes both failure modes at their source. The matching rule itself stays exact equals, as the existing comment says. I keep that comment and pull the title into a local so it is read once per repository.

I am deliberately not removing duplicate titles among the targets. If two non-source repositories share a title, the old code also listed that title twice, and collapsing them would be a separate decision about how the caller resolves titles. The only repositories this change treats differently are those carrying the source title. Every one of them is now skipped, however many there are.

The empty-target case needs its own handling, because a correct list can still be empty when the source is the only repository. Leaving OK enabled there invites exactly the null-target success described above. I disable OK whenever the combo box has no items, so the only ways out are Cancel and the close button, and both set retCode to 1. An empty combo box with a disabled button and no explanation would look broken, so I also put a short label under the combo box saying that no other repository is available. It goes into the same panel through addToGrid with its own row and insets. The helper's comment notes that GridBagLayout copies the constraints, so changing gbc2 after the combo box is placed is safe.

I also guard inside the OK handler. The handler reads the selected index first. If it is negative, it returns without touching retCode or targetRepository and without disposing the dialog. With OK disabled whenever the list is empty this should be unreachable in practice. It costs one line, and it guarantees the handler never stores a null target with a success code, whatever state the combo box is in. The handler then reuses that index for getItemAt instead of asking for it twice.

For the earlier examples, the new behaviour is as follows. With titles A and B and an unmatched source, the combo box offers A and B and OK works, instead of the constructor throwing. With A, B and B and source B, the combo box offers only A, with no blank entry. With only A and source A, the combo box is empty, the explanatory label appears, OK is disabled, and closing the dialog leaves retCode at 1 with targetRepository null. The ordinary case, A, B and C with source B, gives A and C in list order under both old and new code, so nothing changes for normal use.

The contract seen by the caller stays the same. The caller constructs the dialog with the main window and the source title, tests retCode == 0, and then reads targetRepository. Those names and that flow are untouched. What narrows is that retCode 0 now always comes with a non-null title drawn from the list. The retCode field's comment still holds: it starts at 0 and only Cancel or close set it to 1. I extend it to say that with no target, OK is unavailable, so the dialog then always ends with 1. The targetRepository comment also gains the note that it is set only when a target is selected.

The header comment describes the combo box as filled from every other repository title and says OK stores the chosen title. That is still true, but it no longer tells the whole story. I add that the list holds every title that differs from the source however many times the source appears, and that with no such title OK is disabled. The old comment above the loop, the one explaining the array's off-by-one hazards, becomes false once the array is gone. I replace it with one that explains why a growable list is used.

The modal flow does not change. setVisible(true) still blocks until a handler disposes the dialog. Because OK can be disabled, a user with a single repository must press Cancel or close the window, and both paths already dispose and set 1. The window title, size, centring and the HTML source label are all left as they are.

A test should pin down four lists. A normal list with the source present once should offer the other titles in order and return the chosen one with retCode 0. A list where the source is absent should construct without an exception and offer all titles. A list where the source appears twice should contain no null or blank item in the combo box. A list holding only the source should leave OK disabled, and ending the dialog should give retCode 1 with targetRepository null. Since the constructor blocks on a modal dialog, such a test would probably need to drive the dialog from another thread or check the combo box contents through a headless harness.

@@ -5,6 +5,9 @@
  * OK stores the chosen title in targetRepository and sets retCode to 0. Cancel and the close
  * button set retCode to 1. Each of them disposes the dialog, so a caller reads both fields once
  * construction finishes.
+ * The combo box holds every title that differs from the source, however many times the source
+ * title appears in the list. When no such title exists the combo box is empty, a note says so,
+ * and OK is disabled, so only Cancel or the close button can end the dialog.
  */
 import java.awt.BorderLayout;
 import java.awt.Component;
@@ -19,6 +22,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -37,7 +41,7 @@
   private JComboBox targetList;
 	
 	/**
-	 * Set only by the OK button.
+	 * Set only by the OK button, and only when a target is selected; otherwise it stays null.
 	 */
 	public String targetRepository;
 	
@@ -45,6 +49,7 @@
 	
   /**
    * Starts at 0, so it reads as success unless Cancel or the close button sets it to 1.
+   * When no target exists OK is unavailable, so the dialog then always ends with 1.
    */
   public int retCode = 0;		// for success
 
@@ -108,19 +113,21 @@
     gbc2.insets = new Insets(10,10,20,0);
     addToGrid (gbc2, gbl2, p2, targetLabel);
 		           
-    // Add a combo box containing the targets from the repository list
-    String[] targets = new String[owner.listWindow.aRepositoryList.size()-1];  // skip source
-    // The array holds one fewer title than the list, so the source title must appear exactly once
-    // in the list. With no match, the last title runs past the end of the array. With a duplicate,
-    // a slot stays null.
-    int ix = 0;
+    // Add a combo box containing the targets from the repository list.
+    // The titles are collected into a growable list rather than an array sized from the list
+    // count, because that size only holds when the source title appears exactly once. A source
+    // missing from the list, or several repositories carrying the source title, no longer
+    // overflow the array or leave empty slots: every title that differs from the source is
+    // offered, and every repository carrying the source title is skipped.
+    Vector targets = new Vector();
     Enumeration e = owner.listWindow.aRepositoryList.elements();		    
     while (e.hasMoreElements()) {
       ARepository aRepo = (ARepository) e.nextElement();
+      String title = aRepo.repositoryTitle();
       // Titles are matched by exact equals, so the source is recognised only by an identical
       // string.
-      if (aRepo.repositoryTitle().equals(sourceRepository)) continue;
-      targets[ix++] = aRepo.repositoryTitle();
+      if (title.equals(sourceRepository)) continue;
+      targets.addElement(title);
     }
     
     targetList = new JComboBox(targets);
@@ -129,6 +136,18 @@
     gbc2.weightx = 0.1;
     gbc2.insets = new Insets(10,10,20,10);
     addToGrid (gbc2, gbl2, p2, targetList);
+
+    // With no other repository there is nothing to clone into. Say so under the combo box; the
+    // OK button is disabled further down, so only Cancel or the close button can end the dialog.
+    if (targets.isEmpty()) {
+      JLabel noTargetLabel = new JLabel("No other repository is available as a target.");
+      gbc2.gridx = 1;
+      gbc2.gridy = 4;
+      gbc2.gridwidth = 3;
+      gbc2.weightx = 0.1;
+      gbc2.insets = new Insets(0,10,20,10);
+      addToGrid (gbc2, gbl2, p2, noTargetLabel);
+    }
 
     // ********************************************************* 
     // Panel 3    
@@ -144,11 +163,18 @@
     p3.add(okButton,BorderLayout.WEST);
     p3.add(cancelButton,BorderLayout.EAST);
             
+    // OK is only offered when there is a target to choose.
+    okButton.setEnabled(targetList.getItemCount() > 0);
+
     okButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
+        int index = targetList.getSelectedIndex();
+        // Without a selected target there is nothing to clone into, so the dialog stays open
+        // and neither field changes.
+        if (index < 0) return;
 		    retCode = 0;    // Success
         // Takes the item at the selected index as the target title.
-        targetRepository = (String)targetList.getItemAt(targetList.getSelectedIndex());
+        targetRepository = (String)targetList.getItemAt(index);
         dialog.dispose();
       }
     });
